Simplify how the key bean takes in its parts. Each of the four Number setters spells out its own null check with the same message. Each then tests for non-null again and ends in a fallback to 0 that can never run, which wrongly suggests that null might be stored as zero. They also repeat the assignment and event that the typed setters perform, and the copy constructor lists the fields again. State each rule once. Results, exceptions, message text and events stay the same. A subclass overriding a typed setter will now also receive values passed as Number.

I start with the Number setters, because that is where most of the repetition sits. Each one saves the old value, throws IllegalArgumentException if the argument is null, then asks in an else-if whether the argument is not null, and finally has an else that writes 0 to the field. After the switch of branches it fires the property change event with the old and the new value.

The second condition can never be false. If value is null, the first branch has already thrown, so by the time the else-if is evaluated the answer is fixed. The last else, the one that sets the part to 0, is therefore unreachable in all four setters. It does no harm at run time, but it misleads: someone skimming setABLBBNR could come away believing that null turns into 0, when the line a little higher says the opposite.

The second repetition is between the setters of one part. The comment at the top of the class says that the typed setter assigns the value directly and that both setters report the old and new value through firePropertyChangeEvent. So the only thing the Number variant really contributes is rejecting null and narrowing. Capturing the old value, assigning and firing is work that its neighbour already does.

The copy constructor has a milder form of the same thing. It reads the four getters of o and assigns four fields, while the constructor right after it takes exactly those four values in field order. Its comment also says that no events fire there, which is what copying needs as well.

My plan is to let each Number setter do its two specific jobs in one line and pass the result to the typed setter. The null rule moves into one small private static method that either throws or returns its argument, so the German message exists once for the four callers. The copy constructor calls the four-argument constructor with the getters of o.

Overload resolution deserves a careful look, since both setters of a part share a name. shortValue() yields a primitive short, and Java looks for a match without boxing first, so the call picks the overload taking short and not the one taking Number. The same holds for intValue() and the int overload of setABLLFNR. There is no accidental recursion, and no cast is needed to steer the choice.

Take the ABLXMNR part holding 5 and a call with an Integer 70000. Today oldValue is 5, shortValue() cuts 70000 to 4464, the field becomes 4464 and the event carries 5 and 4464. With the delegation the null check lets the Integer through, the same shortValue() call gives 4464, and the typed setter receives that short, finds 5 as the old value, stores 4464 and reports the same pair. The comment above the setter, which uses this very number, remains correct.

Now take null on the same part. Today the exception is thrown before the assignment and before the event, so the field keeps 5 and no listener is called. Under the new form the check runs while the argument for the typed setter is still being computed, so that setter is never entered. The outcome is the same: the same exception type, the same text, the field at 5 and no event. For ABLLFNR a Double 7.8 still becomes 7, because intValue() remains the conversion used.

I want exactly one event per call, and delegation gives that only if the Number setter stops firing on its own. That is why the firing goes away there completely and is left to the typed setter. Leaving it in both would notify listeners twice, the second time with an old value that depends on when it was read. The comment next to setABLLFNR(int) says the event fires even when the value equals the current one, and that applies equally to values arriving through the Number variant, as it does today.

One difference is real, and I prefer to name it instead of hiding it. If a subclass overrides a typed setter, a call through the Number variant now reaches that override, whereas today it goes straight to the field. I think that is the better behaviour, since a rule attached to the typed setter then holds for both ways in. A subclass whose typed override calls the Number setter back would loop, though; that is probably nobody's code, but a quick search for subclasses is worth doing.

I considered avoiding that difference with a private assign-and-fire method per part, called by both setters. It would keep dispatch exactly as it is, but it would add four more methods to a class whose trouble is too many near-identical ones. I also considered merely deleting the dead else branches. That removes the misleading zero but leaves four copies of the null rule and the doubled event code, so most of the upkeep would remain.

For the null check, Objects.requireNonNull is tempting but wrong here: it throws NullPointerException, and callers get IllegalArgumentException today. A private method keeps the type and the message. I make it static because it needs nothing from the bean, and give it a name tied to key parts so that it is unlikely to clash with anything inherited from AbstractBean.

In the copy constructor a null argument still ends in NullPointerException, because o.getABLXMNR() is evaluated before the other constructor can start. The getters are read in the same order as now. ABLDTN_Base copies its key through this constructor, and since the signature and the resulting values do not move, that caller needs no adjustment. The class comment does need one, because it currently says that both setters do the reporting; it should say that the Number setter hands over to the typed one.

A test should pin the contract per part, because the risk in four parallel setters is a mixed-up name. For each part I would set a distinct value through the Number setter, check that only that getter changes, and check that a listener hears one event with the right name, old and new value. Null should give the exception with its current text, an unchanged part and no event. The narrowing case of 70000 belongs there for a short part, and a copy of a key with parts 1, 2, 3 and 4 should return those four values in their own places.

@@ -1,9 +1,9 @@
 /*
  * Holds a four-part key (three short parts and the int part ABLLFNR) as a bean that JAXB maps to a
  * PK_ABLDTN element through the annotated getters. For each part, the Number setter rejects null
- * and narrows the value to the field's type. The typed setter assigns the value directly. Both
- * report the old and new value through firePropertyChangeEvent. equals compares all four getters
- * and hashCode folds the same four, so the two stay consistent.
+ * and narrows the value to the field's type, then hands it to the typed setter. The typed setter
+ * assigns the field and reports the old and new value through firePropertyChangeEvent. equals
+ * compares all four getters and hashCode folds the same four, so the two stay consistent.
  */
 package com.callavia.mapping.def.base;
 
@@ -31,10 +31,7 @@
 	 */
 	public PK_ABLDTN(PK_ABLDTN o)
 	{
-		ABLXMNR = o.getABLXMNR();
-		ABLLFNR = o.getABLLFNR();
-		ABLBBNR = o.getABLBBNR();
-		ABLLLNR = o.getABLLLNR();
+		this(o.getABLXMNR(), o.getABLLFNR(), o.getABLBBNR(), o.getABLLLNR());
 	}
 	/**
 	 * The arguments follow field order, with ABLLFNR second as an int. No events fire here.
@@ -53,20 +50,7 @@
 	 */
 	public void setABLXMNR(Number value)
 	{
-		short oldValue = ABLXMNR;
-		if(value==null)
-		{
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		}
-		else if (value != null)
-		{
-			ABLXMNR = value.shortValue();
-		}
-		else
-		{
-			ABLXMNR = 0;
-		}
-		firePropertyChangeEvent ("ABLXMNR", oldValue, ABLXMNR);
+		setABLXMNR(requireKeyPart(value).shortValue());
 	}
 	public void setABLXMNR(short value)
 	{
@@ -86,20 +70,7 @@
 	 */
 	public void setABLLFNR(Number value)
 	{
-		int oldValue = ABLLFNR;
-		if(value==null)
-		{
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		}
-		else if (value != null)
-		{
-			ABLLFNR = value.intValue();
-		}
-		else
-		{
-			ABLLFNR = 0;
-		}
-		firePropertyChangeEvent ("ABLLFNR", oldValue, ABLLFNR);
+		setABLLFNR(requireKeyPart(value).intValue());
 	}
 	/**
 	 * Fires the event even when value equals the current one. The old value is captured first so
@@ -119,20 +90,7 @@
 	
 	public void setABLBBNR(Number value)
 	{
-		short oldValue = ABLBBNR;
-		if(value==null)
-		{
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		}
-		else if (value != null)
-		{
-			ABLBBNR = value.shortValue();
-		}
-		else
-		{
-			ABLBBNR = 0;
-		}
-		firePropertyChangeEvent ("ABLBBNR", oldValue, ABLBBNR);
+		setABLBBNR(requireKeyPart(value).shortValue());
 	}
 	public void setABLBBNR(short value)
 	{
@@ -148,20 +106,7 @@
 	
 	public void setABLLLNR(Number value)
 	{
-		short oldValue = ABLLLNR;
-		if(value==null)
-		{
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		}
-		else if (value != null)
-		{
-			ABLLLNR = value.shortValue();
-		}
-		else
-		{
-			ABLLLNR = 0;
-		}
-		firePropertyChangeEvent ("ABLLLNR", oldValue, ABLLLNR);
+		setABLLLNR(requireKeyPart(value).shortValue());
 	}
 	public void setABLLLNR(short value)
 	{
@@ -173,6 +118,19 @@
 	public short getABLLLNR()
 	{
 		return ABLLLNR;
+	}
+	
+	/**
+	 * No part of the key may be null, so every Number setter passes its argument through here
+	 * before narrowing it. A value that is not null comes back unchanged.
+	 */
+	private static Number requireKeyPart(Number value)
+	{
+		if(value==null)
+		{
+			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+		}
+		return value;
 	}
 	
 	@Override
